When an upload body arrives slowly, the async reader passes on whatever it has each time the input pauses, so a large object reaches the sinks as many small fragments whose size depends on the network. Small bodies also cost a second, full-size pooled buffer that never holds a byte. Buffers should be passed on only when full, with the remainder at the end of the body, and allocated only when there are bytes for them. An empty body should finish as soon as its end is read. Byte order and failure reporting stay the same; recorded read sizes may shift slightly.

The reader is driven by container callbacks, and drainInput does the work on each one. Today it takes the current buffer, starts a local currentOffset at zero, and reads until the buffer is full, the input ends, or a read throws WouldBlockException. Whatever has been collected by then is flipped and given to bufferSink and sink, and the index moves to the other buffer. Because the offset is local to one pass, a partly filled buffer cannot survive until the next callback. It has to be handed off or lost, and the code rightly hands it off.

The consequence is that handoff size follows arrival size, not buffer size. Suppose the write buffer size is 131072 bytes, the decoded length is 262144, and each callback finds 20000 bytes before the next read would block. The present loop hands off 20000 bytes per callback, so the body goes out in 14 pieces, the last one 2144 bytes. Every piece costs a call to accept and a call to write, and whatever sits behind the sink probably turns each into at least one request of its own.

With the offset kept between callbacks, the same input gives two handoffs of 131072 bytes. After six callbacks the first buffer holds 120000 bytes. The seventh brings 20000 more: 11072 complete the first buffer, which goes out at once, and 8928 start the second. The sinks see the same bytes in the same order, only grouped differently. No handoff is larger than what a buffer can already hold today, so a sink that copes with a full buffer now has nothing new to handle.

So the offset becomes a field next to currentIndex, guarded by the same monitor. Another route would be to leave the reader alone and put a coalescing layer in front of the sink, but that means one more copy and one more buffer for something these two buffers already exist to do. Making each pass wait for more input is no option either, since the whole point of the listener is not to block a container thread.

The second cost is in allocation. As soon as a buffer is handed off, the present code allocates the other one at full write buffer size if its slot is null. For a 10-byte body the first buffer is 10 bytes, one read fills it, it goes out, and a 131072-byte buffer is taken from the pool just so that the next read has somewhere to go. That read returns end of input. Nearly every small upload pays for a large buffer it never uses.

To avoid that I separate reading from storing. A read goes into readChunk, up to its full length, without asking how much room the current buffer has. Only when bytes have actually come back does the code look for a buffer, allocating one if the slot is empty. For the 10-byte body the first read returns 10, the bytes fill the first buffer and go out, the second read returns -1, and the second slot is still null when everything is closed.

Storing then has to cope with a read that is larger than the space left, so it copies in a loop and hands off whenever a buffer becomes full. This shifts the size histogram a little. With a 131072-byte buffer the present code caps the second read at 57344 bytes, the room left after a read of 73728. Now the second read may also return 73728, with 57344 going to the first buffer and 16384 to the next. The metric still means bytes returned per read call, so I accept that and correct the comment on CHUNK_BUFFER_SIZE, whose example ties the cap to a buffer.

An empty body deserves care. With a decoded length of zero the first buffer has capacity zero, so the inner loop is never entered, nothing is read, and completion depends entirely on isFinished being true already. Since reading no longer depends on buffer space, the reader now sees the -1 for itself and finishes on that callback.

A zero-capacity buffer would be awkward in the new scheme, though. If bytes did arrive despite a declared length of zero, that slot could take none of them, and since a handoff with nothing held does not move the index, the copy loop would never get past it. I therefore leave the first slot empty when the size is zero, and it gets a full-size buffer in the unlikely case that bytes turn up. Any other size is allocated in the constructor exactly as now.

Holding bytes back means the end of the body needs an explicit final handoff. It has to happen once end of input is seen or isFinished is true, and before the resources are closed. I also place it before finished is set. If a sink throws on that last piece, the exception leaves drainInput with finished still false, as a sink failure does today, so the container can report it through onError and the failure is not swallowed by the early return there. When nothing is held, the handoff does nothing, so no empty buffer reaches a sink.

Late callbacks matter more than before. After completion the buffers are back in the pool, and a second callback, say onAllDataRead following the pass that saw -1, would run the read loop again. The present code only protects the reporting with the finished check. I move that check to the top of drainInput, so neither the stream nor a returned buffer is touched after the result has been decided.

On the failure path there is one visible difference. Bytes that arrived before an error and did not fill a buffer were already written to the sink under the present code; now they are dropped. The body is being reported as failed at that point, so a partial tail has no use, but I say so in onError. The release loop also needs a small adjustment: an empty second slot is now the normal state for small bodies, so it frees only the slots that were filled, without leaning on how the pool treats null.

The readiness contract stays as it is. isReady is still asked once at the start of a pass, reads continue until WouldBlockException or -1, and that exception still just ends the pass. The uploader constructs the reader as before and gets its callbacks from the same places. One cost I accept is that a stalled client now leaves up to one buffer of unsent bytes in memory, but that buffer is held from the pool today as well.

A test should drive the reader with a scripted stream and recording sinks. It should pin that 20000-byte arrivals against a 131072-byte buffer give full handoffs and one remainder, that the concatenated bytes match the input, that a read spanning two buffers is split correctly, and that a 10-byte body produces one 10-byte handoff. It should also cover an empty body whose stream only reveals its end through a read, a sink that throws on the final remainder and is reported once through onError, and a callback arriving after completion that touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads an HTTP request body without blocking, through the servlet read-listener callbacks. It
  * copies the body in chunks into pooled buffers and hands each filled buffer to a buffer sink and
- * then a data sink. Two buffers are used in turn. When the stream reports that it is finished, or
+ * then a data sink. A buffer that is only partly filled when the input pauses is kept for the next
+ * callback, and the remainder is handed on at the end of the body. Two buffers are used in turn,
+ * each allocated only when needed. When the stream reports that it is finished, or
  * a read returns end of input, the sinks and stream are closed and the listener is told of success
  * or failure before the async context is completed. The constructor starts async mode and
  * registers the reader, so callbacks can arrive as soon as construction ends.
@@ -40,7 +42,8 @@
                     chunkSizeBounds, Metrics.MetricDescription.Unit.BYTES);
 
     /**
-     * Caps each read call. For example, an empty 1 MiB buffer takes reads of at most 73728 bytes.
+     * Caps each read call at 73728 bytes, whatever space the current buffer has left. The bytes of
+     * one read can therefore be spread over more than one buffer.
      */
     public static final int CHUNK_BUFFER_SIZE = 72 * 1024;
     private static final int BUFFER_COUNT = 2;
@@ -55,6 +58,11 @@
      * Index of the buffer being filled. It advances modulo two after each handoff.
      */
     private int currentIndex;
+    /**
+     * Number of bytes in the current buffer that have not been handed off yet. It is kept between
+     * callbacks, so that a buffer can be filled by several of them.
+     */
+    private int currentOffset;
     /**
      * Ensures that success or failure is reported only once, whether completion comes from
      * drainInput or from onError.
@@ -75,7 +83,10 @@
         int bufferSize = (int)Math.min(requestContext.getDecodedLength(),
                 ClientConfig.WRITE_BUFFER_SIZE.get());
         this.buffers = new ReusableBuffer[BUFFER_COUNT];
-        this.buffers[0] = BufferPool.allocate(bufferSize);
+        // An empty body needs no buffer. Should bytes arrive after all, storeChunk allocates one.
+        if (bufferSize != 0) {
+            this.buffers[0] = BufferPool.allocate(bufferSize);
+        }
         inputStream.setReadListener(this);
     }
 
@@ -90,54 +101,22 @@
     }
 
     /**
-     * Synchronized because the container callbacks and onError share the buffers, the index and
-     * the finished flag.
+     * Reads what is available and completes the request once the body has ended. Synchronized
+     * because the container callbacks and onError share the buffers, the index, the offset and the
+     * finished flag.
      */
     private synchronized void drainInput() throws IOException {
-        int len = 0;
-        boolean readMore = inputStream.isReady();
-        // Keeps filling buffers while input is ready and no read has returned end of input.
-        while (readMore && len >= 0) {
-            ReusableBuffer currentBuffer = buffers[currentIndex];
-            int currentOffset = 0;
-            while (readMore && currentBuffer.capacity() - currentOffset > 0) {
-                int maxLen = Math.min(readChunk.length,
-                        currentBuffer.capacity() - currentOffset);
-                try {
-                    // A WouldBlockException here stops reading until the next callback, but bytes
-                    // already in the current buffer are still handed off below.
-                    len = inputStream.read(readChunk, 0, maxLen);
-                    if (len >= 0) {
-                        chunkSizeMetric.record(len);
-
-                        currentBuffer.put(readChunk, 0, len);
-                        currentOffset += len;
-                    } else {
-                        break;
-                    }
-                } catch (WouldBlockException e) {
-                    readMore = false;
-                }
-            }
-            // Nothing was read into this buffer, so it is not passed on and the drain ends.
-            if (currentOffset <= 0) {
-                break;
-            }
-            // Flips the buffer so that consumers see the written bytes from position zero.
-            currentBuffer.flip();
-            bufferSink.accept(currentBuffer);
-            sink.write(currentBuffer);
-            currentIndex = (currentIndex + 1) % buffers.length;
-            // The second buffer is allocated only the first time the index reaches it.
-            if (buffers[currentIndex] == null) {
-                buffers[currentIndex] =
-                        BufferPool.allocate(ClientConfig.WRITE_BUFFER_SIZE.get());
-            } else {
-                buffers[currentIndex].clear();
-            }
-        }
-        // A negative len means a read hit end of input, even if isFinished was not yet true.
-        if (!finished && (inputStream.isFinished() || len < 0)) {
+        // The buffers are back in the pool once the request is finished, so a late callback must
+        // not touch them.
+        if (finished) {
+            return;
+        }
+        // A read can hit end of input even if isFinished is not yet true.
+        boolean endOfInput = readAvailable();
+        if (endOfInput || inputStream.isFinished()) {
+            // Hands off the remainder before finished is set, so that onError can still report a
+            // sink that fails here.
+            handOffCurrentBuffer();
             finished = true;
             // A failure while closing turns the result into a failure report instead of success.
             IOException exception = closeResources();
@@ -150,8 +129,77 @@
         }
     }
 
+    /**
+     * Reads and stores chunks until the input would block or ends. Returns true if a read returned
+     * end of input.
+     */
+    private synchronized boolean readAvailable() throws IOException {
+        if (!inputStream.isReady()) {
+            return false;
+        }
+        while (true) {
+            int len;
+            try {
+                len = inputStream.read(readChunk, 0, readChunk.length);
+            } catch (WouldBlockException e) {
+                // Reading goes on with the next callback. Bytes already stored stay in the
+                // current buffer until then.
+                return false;
+            }
+            if (len < 0) {
+                return true;
+            }
+            chunkSizeMetric.record(len);
+            storeChunk(len);
+        }
+    }
+
+    /**
+     * Copies the first len bytes of the read chunk into the buffers and hands off each buffer that
+     * becomes full.
+     */
+    private synchronized void storeChunk(int len) throws IOException {
+        int stored = 0;
+        while (stored < len) {
+            // A buffer is allocated only when there are bytes to put into it.
+            if (buffers[currentIndex] == null) {
+                buffers[currentIndex] =
+                        BufferPool.allocate(ClientConfig.WRITE_BUFFER_SIZE.get());
+            }
+            ReusableBuffer currentBuffer = buffers[currentIndex];
+            int count = Math.min(len - stored, currentBuffer.capacity() - currentOffset);
+            currentBuffer.put(readChunk, stored, count);
+            stored += count;
+            currentOffset += count;
+            if (currentOffset == currentBuffer.capacity()) {
+                handOffCurrentBuffer();
+            }
+        }
+    }
+
+    /**
+     * Passes the current buffer to both sinks and moves on to the other one. Does nothing if the
+     * current buffer holds no bytes.
+     */
+    private synchronized void handOffCurrentBuffer() throws IOException {
+        if (currentOffset <= 0) {
+            return;
+        }
+        ReusableBuffer currentBuffer = buffers[currentIndex];
+        // Flips the buffer so that consumers see the written bytes from position zero.
+        currentBuffer.flip();
+        bufferSink.accept(currentBuffer);
+        sink.write(currentBuffer);
+        currentIndex = (currentIndex + 1) % buffers.length;
+        currentOffset = 0;
+        if (buffers[currentIndex] != null) {
+            buffers[currentIndex].clear();
+        }
+    }
+
     @Override
     public synchronized void onError(Throwable t) {
+        // Bytes still held in the current buffer are dropped, because the body has failed anyway.
         if (finished) {
             return;
         }
@@ -214,7 +262,10 @@
             }
         }
         for (ReusableBuffer b : buffers) {
-            BufferPool.free(b);
+            // A slot stays empty if no bytes ever arrived for it.
+            if (b != null) {
+                BufferPool.free(b);
+            }
         }
         return exception;
     }
